The refund order details bean keeps every price (offer, order, subsidy, total fee) as raw text, and nothing relates them. Any screen that wants a number, or wants to know whether the total fee really equals the order price minus the subsidy, has to parse and subtract the strings itself and decide what a missing subsidy means. The bean should offer the price fields as decimal amounts and say whether the total fee matches the order price less the subsidy. It should do this without changing the stored text or the way the bean is filled from the server.

Today the class is a plain holder. The four money fields, offer_price, subsidy_price, total_fee and order_price, are Strings with bare getters and setters. The comment above offer_price says so plainly: nothing here checks that they add up, and totals must be computed by the caller after parsing. The detail screen does exactly that kind of assembly by hand. It shows order_price as the order total, prefixes subsidy_price with a minus sign for the gift line, and shows total_fee as the final price. It never checks that the three agree. Every consumer that wants a real number has to repeat the same parsing and the same decisions about blank or malformed text. The bean is the one place that knows all four fields, so this is the natural home for the arithmetic.

The wanted outcome is read-only numeric views of those fields, plus one derived figure and one check. I want getOffer_price_amount, getOrder_price_amount, getSubsidy_price_amount and getTotal_fee_amount, each returning a BigDecimal. I want getExpected_total_fee_amount, which gives order_price less subsidy_price. And I want isTotal_fee_consistent, which compares that figure with total_fee. The names keep the underscore form of the existing getters, so each one is named after the raw getter it parses and is easy to find.

I choose BigDecimal rather than double because these are money values. Binary floating point would make a subtraction like 100.00 minus 9.90 come out fractionally off, and the consistency check would then give false negatives. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale. With equals, "90" and "90.00" would count as different totals, which is not what anyone means by "the same price".

I also consider parsing once in the setters and caching the numbers in extra fields. I reject that. The bean is filled by a JSON mapper, which probably writes the fields directly rather than going through setters, so a cache kept up to date in setters could silently be stale. New fields would also change what the mapper sees and what Java serialization writes. Working the value out on each call from the stored text costs almost nothing at this scale and can never disagree with the raw getter. So I add no fields, and the raw String getters and setters stay exactly as they are. Every existing caller keeps getting the same text it gets today.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. If BigDecimal throws NumberFormatException, the helper catches it and returns null rather than letting the exception reach a UI thread. That means text carrying a currency sign or thousands separators reads as null. That is deliberate: guessing at formats the server may or may not send is worse than reporting "not a number". A small isBlank helper does the null-or-whitespace test so that both parseAmount and the subtraction can use it. Both helpers are private, so they add nothing to the class's surface.

The subtraction has one real policy question: what a missing subsidy means. An order without a subsidy most likely arrives with subsidy_price null or empty. Treating that as "cannot compute" would make the check useless for the ordinary case. So getExpected_total_fee_amount treats a null or blank subsidy_price as zero and returns the order amount unchanged. A subsidy_price that is present but unparseable is different. It signals bad data, so the method returns null rather than pretending the subsidy was zero. A missing or unparseable order_price also yields null, because there is nothing to subtract from.

isTotal_fee_consistent returns false whenever either side is null, meaning the expected figure cannot be worked out or total_fee itself does not parse. I considered returning a Boolean so that "unknown" could be told apart from "mismatch". But a boolean keeps the call site simple, and a caller who needs the difference can test the *_amount getters for null themselves. The method's comment says explicitly that false covers both cases.

Take one example. With order_price "100.00", subsidy_price "10" and total_fee "90", nothing in the class today yields a number; the caller just gets three strings. Under the new accessors, getOrder_price_amount gives 100.00, getSubsidy_price_amount gives 10, and getExpected_total_fee_amount gives 90.00. getTotal_fee_amount gives 90, and isTotal_fee_consistent is true, because 90.00 compareTo 90 is zero.

Take a second example. With order_price "100.00", subsidy_price null and total_fee "95", the expected figure is 100.00 and the check returns false, flagging that the total does not match the order price. If subsidy_price were instead "abc", getSubsidy_price_amount would be null, getExpected_total_fee_amount would be null, and the check would again be false, without any exception.

Edge cases for tests follow from this. A test should cover null, empty and whitespace-only text for each amount getter, all giving null. It should cover surrounding spaces such as " 12.5 " parsing to 12.5, and a currency-prefixed value giving null. For the derived figure, it should cover a blank subsidy counting as zero, an unparseable subsidy giving null, and a missing order price giving null. For the check, it should cover scale differences like "90" against "90.00" being consistent, and a negative result when the subsidy exceeds the order price still comparing correctly against a matching total_fee. One more test should confirm that the raw getters still return the untouched text, including surrounding whitespace, after the amount getters have been called.

Some comments become false and must be mended. The class header says the getters and setters have "no checks or derived values". The first half stays true, but the class now has derived values, so the header should describe the new read-only accessors and state that they store nothing. The comment over the price fields, which tells callers to do the parsing themselves, should instead point at the *_amount accessors and the consistency check. The "Getters return the stored values unchanged" comment still holds for the String getters it heads, so it stays.

Serialization deserves a sentence. The class comment already warns that without a declared serialVersionUID the JVM derives one from the class shape. Adding public methods changes that derived value, so a serialized form written by an older build would not read back. The bean is most likely passed between screens of the same running build, where both ends share one class, so this is probably harmless. The existing warning already covers it, and I will not declare a UID here, because any chosen value would itself differ from the one older forms carry. The JSON shape is untouched because no field is added or renamed, which is what the server contract rests on.

Nothing in the nested address or progress objects changes. The new methods read only the four price strings and never touch refund_process or receive_address, so the reference-sharing behaviour described on those getters stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Describes one order involved in a refund, combining demand, seller, price, vehicle and area
  * fields as strings with two nested objects: the receiving address and a refund progress entry.
- * Each field has a plain getter and setter with no checks or derived values, so every field is
- * null until set. The nested objects are stored and returned by reference, so a caller that
+ * Each field has a plain getter and setter with no checks, so every field is null until set.
+ * Alongside the raw price text, read-only accessors parse the price fields into decimal amounts
+ * and compare total_fee with order_price less subsidy_price; they work the values out from the
+ * stored text on every call and store nothing. The nested objects are stored and returned by
+ * reference, so a caller that
  * changes them through a getter changes this instance too. Because this class and both nested
  * types implement Serializable, the whole object graph serializes together.
  */
 package com.zg.cyd.seller.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
@@ -37,9 +41,11 @@
     private String seller_id;
     private String seller_name;
     /**
-     * All prices are text. offer_price, subsidy_price, total_fee and order_price are set
-     * independently, and nothing here checks that any of them add up, so totals must be computed
-     * by the caller after parsing.
+     * All prices are text, kept exactly as received. offer_price, subsidy_price, total_fee and
+     * order_price are set independently and the setters never check that they add up. The
+     * *_amount accessors parse each one into a BigDecimal, returning null when the text is
+     * missing, blank or not a number BigDecimal accepts, and isTotal_fee_consistent() compares
+     * total_fee with order_price less subsidy_price.
      */
     private String offer_price;
     private String end_time;
@@ -175,6 +181,14 @@
         return offer_price;
     }
 
+    /**
+     * Parses offer_price as a decimal amount, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOffer_price_amount() {
+        return parseAmount(offer_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -183,6 +197,14 @@
         return order_price;
     }
 
+    /**
+     * Parses order_price as a decimal amount, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOrder_price_amount() {
+        return parseAmount(order_price);
+    }
+
     public String getOut_time_apply_refund() {
         return out_time_apply_refund;
     }
@@ -239,6 +261,53 @@
     }
 
     /**
+     * Parses subsidy_price as a decimal amount, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSubsidy_price_amount() {
+        return parseAmount(subsidy_price);
+    }
+
+    /**
+     * Parses total_fee as a decimal amount, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotal_fee_amount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Returns order_price less subsidy_price. A missing or blank subsidy_price counts as zero.
+     * Returns null when order_price cannot be parsed, or when subsidy_price is present but is not
+     * a number.
+     */
+    public BigDecimal getExpected_total_fee_amount() {
+        BigDecimal order = parseAmount(order_price);
+        if (order == null) {
+            return null;
+        }
+        if (isBlank(subsidy_price)) {
+            return order;
+        }
+        BigDecimal subsidy = parseAmount(subsidy_price);
+        if (subsidy == null) {
+            return null;
+        }
+        return order.subtract(subsidy);
+    }
+
+    /**
+     * Tells whether total_fee equals order_price less subsidy_price, ignoring differences of
+     * scale so that "90" and "90.00" match. Returns false when either side cannot be worked out,
+     * so a false result may mean a mismatch or unreadable price text.
+     */
+    public boolean isTotal_fee_consistent() {
+        BigDecimal expected = getExpected_total_fee_amount();
+        BigDecimal total = parseAmount(total_fee);
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
      * Setters overwrite the current value without validation and accept null or empty text.
      */
     public void setArea_name(String area_name) {
@@ -391,4 +460,24 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * Reads price text as a decimal after trimming surrounding whitespace. Returns null for null
+     * or blank text and for text BigDecimal cannot parse, such as values carrying a currency sign
+     * or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
